Location editing sessions do not always end. When the location is set by clicking a block, the session has no time limit, so a click made much later still overwrites the location. In the sneak mode, a viewer who is offline when the time runs out keeps a stale session that blocks a new one. Neither mode offers a way to back out.

Both modes should end after the same 120 seconds and when the viewer leaves the server. Typing "cancel" in chat, announced at the start, should leave the value unchanged and return the viewer to the menu.

The component has two ways to capture a location, and each builds its own anonymous listener with its own idea of when the session is over. The sneak mode carries a timer of 2400 ticks. The click mode carries none, and its own comment admits that the session ends only when a block is clicked. Everything I want to fix follows from that split: ending a session is written out separately at each exit, and some exits are simply missing.

The click mode is the more serious case, because the editor layouts for crates construct this component with `CLICK_TO_DEFINE`. Its title is shown for 2400 ticks and then fades, so after two minutes nothing on screen tells the viewer that a session is open. The listener is still waiting, though, and it takes the next main-hand click on any block, cancels that click and stores the block's location.

Take a viewer who opens a click session, gets distracted, and at tick 6000 clicks the block at 10, 64, -3 while doing something else. Under the present lines that block becomes the location, the click is swallowed and the menu opens. With a shared limit the session ends at tick 2400 with the expiry message, and the click at tick 6000 is an ordinary click that this component ignores.

The sneak mode has a timer, but the timer does not always clean up. Its first statement returns when the viewer is offline, and the removal of the map entry and the unregistering come after that return. Suppose the viewer opens a session, leaves at tick 600 and is still away at tick 2400. The task returns early, the entry for that UUID stays, and the listener stays registered. When the viewer later clicks the same component, `containsKey` is true and the handler returns without starting anything. If the session is released when the viewer quits, the entry is already gone and the next click opens a fresh session.

How often that lockout bites depends on how long a component instance lives, since the map belongs to the instance. If a layout builds new components each time it is opened, the blocked click is rare, but the leftover listener remains either way. That lifetime still has to be checked; the cleanup is right in both cases.

I could copy the timer into the click listener and move the offline check below the cleanup. That repairs the two visible holes, but quitting and cancelling would then also have to be written twice, and the two copies have already drifted apart once. I prefer one abstract inner class, `LocationSession`, that owns the timer, the quit handling, the cancellation and the release. The two modes keep only what differs between them: the gesture they listen for and how they reopen the menu.

Reopening really does differ. The sneak mode passes the component's container view to `open`, while the click mode passes the viewer. I keep both calls as they are behind a `reopen` method that each mode implements. It is declared to throw `Exception`, because the present calls sit inside a `try` that catches `Exception`, and I do not want to assume anything narrower about them.

For backing out I want something that works in both modes and does not collide with the capture gestures. The click mode already uses both mouse buttons, so another click is not free there. Dropping an item needs an item in the hand. A chat word has neither problem, and it can be explained in one line when the session starts. The match ignores case and surrounding spaces, so " Cancel " counts, while "cancel that" goes to chat as normal. The matching message is suppressed, and the handler runs at the lowest priority so that other chat handlers get to see it as already cancelled.

Chat events normally arrive off the main thread, so that handler must not touch the map or the inventory. It only reads a volatile flag, compares the message and schedules the actual cancellation one tick later. Within that tick the viewer may finish the capture or disconnect, so the cancellation checks the flag again before doing anything. Without that check, a viewer could set a location and then be told that the session was cancelled.

The exits today also disagree on unregistering. One path goes through the event bus a tick later, the others call `HandlerList.unregisterAll` directly. Since the listeners are registered through the bus, I release them through the bus in every case and keep the one-tick delay, so that this never happens inside a running handler. The `ended` flag covers the gap: both capture handlers test it first, so a second swing or click in the same tick cannot store another location. The `first` and `second` fields in the click listener are never assigned, which makes their guard inert, and the flag takes its place.

The quit and chat handlers live in the shared class, so they have to be public: Bukkit's own registration finds inherited handler methods only when they are public, whereas the handlers declared directly on a listener may be protected. The event bus probably delegates to that registration, and this is worth confirming on a running server.

`getCachedListeners` hands out the live map, so outside code may take an entry away while its session is still running. Today an old sneak timer that fires after the viewer has started a newer session would remove the newer entry. I remove an entry only when it still maps to the session being released, and the expiry message is sent only when the viewer is online and the session is the one on record. A session whose entry was taken away still times out, silently. The comment on that method should say so.

On success the behaviour stays close to what it is now. The value is set first, so a validator that throws leaves the session open for another try, and the menu opens before the session is released. The click mode still sends its registered message and plays its sound before the value is stored. On expiry the viewer gets the existing message and a blank title, and the menu does not reopen, as in the sneak mode today. Viewers will notice the additional line at the start, the time limit in the click mode and the chat word.

A test should run both modes through every exit: capture, time limit, quit and cancellation. After each one the map holds no entry for the viewer, a later gesture leaves the value alone, and a new session can start. Two further cases matter. A validator that throws must keep the session usable, and a "cancel" sent in the same tick as a successful capture must neither undo the value nor produce the cancellation message.

@@ -22,21 +22,34 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
-import org.bukkit.event.HandlerList;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 /**
  * This class allows for the editing of Bukkit Location objects.
  */
 public class EditableLocation extends EditableObject<Location> {
+    /**
+     * How long a session stays open, in ticks: 2400 / 20 = 120 seconds at the normal tick rate. The
+     * session title is shown for the same time.
+     */
+    private static final int SESSION_TICKS = 2400;
+    /**
+     * The chat message that leaves a session without changing the location. Case is ignored.
+     */
+    private static final String CANCEL_WORD = "cancel";
+    private static final String CANCEL_HINT = "§aType §e\"" + CANCEL_WORD + "\" §ain chat to leave the session.";
+
     private final ActionType actionType;
     /**
      * Holds at most one open location session per viewer UUID. The entry is removed when a session
-     * completes or expires.
+     * completes, expires or is cancelled, and when the viewer leaves the server.
      */
     private Map<UUID, Listener> cachedListeners = new HashMap<>();
 
@@ -112,21 +125,13 @@
             if (actionType == ActionType.SHIFT_TO_DEFINE) {
                 viewer.sendMessage("§aYou have just joined a session to set a location.");
                 viewer.sendMessage("§e\"Sneak + Left-Click\" §ato set the location.");
-                // The title stays for 2400 ticks, the same delay as the expiry task: 2400 / 20 =
-                // 120 seconds at the normal tick rate.
-                Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§aSneak + Left-Click", 0, 2400, 0);
-                Listener listener = new Listener() {
-                    // The expiry timer starts when the listener is built. A successful capture
-                    // cancels it.
-                    private final Task task = context.getContainerView().getPlugin().getScheduler().runSync(() -> {
-                        // Expired
-                        if (!viewer.isOnline() || !EditableLocation.this.cachedListeners.containsKey(viewer.getUniqueId())) return;
-                        viewer.sendMessage("§eLocation editing session expired.");
-                        // A 10-tick blank title replaces the long session title.
-                        Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§a", 0, 10, 0);
-                        EditableLocation.this.cachedListeners.remove(viewer.getUniqueId());
-                        HandlerList.unregisterAll(this);
-                    }, 2400L);
+                viewer.sendMessage(CANCEL_HINT);
+                Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§aSneak + Left-Click", 0, SESSION_TICKS, 0);
+                Listener listener = new LocationSession(viewer) {
+                    @Override
+                    protected void reopen() throws Exception {
+                        context.getContainerView().getContainer().open(EditableLocation.this.getContainerView());
+                    }
 
                     // Cancels a sneaking left-click on a block, so the block is not hit while the
                     // position is being defined.
@@ -141,20 +146,13 @@
                     @EventHandler(ignoreCancelled = true)
                     protected void onPlayerLeftClick(PlayerAnimationEvent event) {
                         Player player = event.getPlayer();
-                        if (!viewer.equals(player)) return;
+                        if (ended || !viewer.equals(player)) return;
                         if (player.isSneaking()) {
                             try {
                                 // Modifiers and validators apply. If they throw, the session stays
                                 // open and the viewer can try again.
-                                setValue(viewer.getLocation());
-                                context.getContainerView().getContainer().open(EditableLocation.this.getContainerView());
-                                task.cancel();
-                                // Unregistering is scheduled one tick later instead of running
-                                // inside this handler.
-                                getPlugin().getScheduler().runSync(() -> getPlugin().getEventBus().unregisterListener(this), 1L);
+                                complete(viewer.getLocation());
                                 player.playSound(player.getLocation(), XSound.ENTITY_ARROW_HIT_PLAYER.parseSound(), 1, 1);
-                                EditableLocation.this.cachedListeners.remove(viewer.getUniqueId());
-                                Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§a", 0, 10, 0);
                                 event.setCancelled(true);
                             } catch (Exception e) {
                                 viewer.sendMessage("§cAn error has occurred:", e.getMessage());
@@ -167,13 +165,17 @@
             } else if (actionType == ActionType.CLICK_TO_DEFINE) {
                 viewer.sendMessage("§aYou have just joined a session to set a location.");
                 viewer.sendMessage("§e\"Left/Right-Click\" §aa block to set the location.");
-                Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§aLeft/Right-Click", 0, 2400, 0);
-                Listener listener = new Listener() {
-                    private Location first, second;
+                viewer.sendMessage(CANCEL_HINT);
+                Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§aLeft/Right-Click", 0, SESSION_TICKS, 0);
+                Listener listener = new LocationSession(viewer) {
+                    @Override
+                    protected void reopen() throws Exception {
+                        context.getContainerView().getContainer().open(viewer);
+                    }
 
                     @EventHandler
                     public void onPlayerInteract(LegacyPlayerInteractEvent event) {
-                        if (first != null && second != null) return;
+                        if (ended) return;
                         // Only main-hand clicks on a block count. Off-hand events and clicks in
                         // the air are ignored.
                         if (event.getHand() != EquipmentSlot.HAND || event.getClickedBlock() == null)
@@ -187,13 +189,7 @@
                             player.sendMessage("§aBlock position registered.");
                             player.playSound(player.getLocation(), XSound.ENTITY_ARROW_HIT_PLAYER.parseSound(), 1, 1);
                             // Uses the clicked block's location, not the viewer's position.
-                            EditableLocation.this.setValue(event.getClickedBlock().getLocation());
-                            context.getContainerView().getContainer().open(viewer);
-                            // This mode has no expiry task. The session ends only when a block is
-                            // clicked.
-                            HandlerList.unregisterAll(this);
-                            EditableLocation.this.cachedListeners.remove(viewer.getUniqueId());
-                            Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§a", 0, 10, 0);
+                            complete(event.getClickedBlock().getLocation());
                         } catch (Exception e) {
                             viewer.sendMessage("§cAn error has occurred:", e.getMessage());
                         }
@@ -252,12 +248,15 @@
      * @return The cached Listeners for this component.
      */
     public Map<UUID, Listener> getCachedListeners() {
-        // This returns the live map. Removing an entry lets that viewer start a new session.
+        // This returns the live map. Removing an entry lets that viewer start a new session. It does
+        // not end the session behind the entry, which still runs until it completes, is cancelled
+        // or silently times out.
         return cachedListeners;
     }
 
     /**
-     * The ActionType for this component.
+     * The ActionType for this component. Every type opens a session that ends when the location is
+     * set, when the viewer cancels it in chat or leaves the server, or when its time runs out.
      */
     public enum ActionType {
         /**
@@ -269,4 +268,92 @@
          */
         CLICK_TO_DEFINE
     }
+
+    /**
+     * An open location session of one viewer. It owns every way a session can end. Subclasses add
+     * the handler that captures the location.
+     */
+    private abstract class LocationSession implements Listener {
+        protected final Player viewer;
+        /**
+         * Set once the session is over. The listener stays registered for one more tick, so the
+         * capture handlers must check this. It is volatile because chat is handled off the main
+         * thread.
+         */
+        protected volatile boolean ended;
+        private final Task expiry;
+
+        protected LocationSession(Player viewer) {
+            this.viewer = viewer;
+            this.expiry = getPlugin().getScheduler().runSync(this::expire, SESSION_TICKS);
+        }
+
+        /**
+         * Bring the viewer back to the menu the session was started from.
+         */
+        protected abstract void reopen() throws Exception;
+
+        /**
+         * Store the captured location and end the session. If the value is rejected, the session
+         * stays open.
+         */
+        protected void complete(Location location) throws Exception {
+            setValue(location);
+            reopen();
+            end();
+        }
+
+        private void cancel() {
+            // The session may have ended in the tick since the chat message.
+            if (ended) return;
+            end();
+            viewer.sendMessage("§eLocation editing session cancelled.");
+            try {
+                reopen();
+            } catch (Exception e) {
+                viewer.sendMessage("§cAn error has occurred:", e.getMessage());
+            }
+        }
+
+        private void expire() {
+            if (ended) return;
+            // Nobody is told when the viewer is offline or the session is no longer on record.
+            if (!viewer.isOnline() || cachedListeners.get(viewer.getUniqueId()) != this) {
+                release();
+                return;
+            }
+            viewer.sendMessage("§eLocation editing session expired.");
+            end();
+        }
+
+        private void end() {
+            release();
+            // A 10-tick blank title replaces the long session title.
+            Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§a", 0, 10, 0);
+        }
+
+        private void release() {
+            ended = true;
+            expiry.cancel();
+            // Only this session's own entry is removed, never that of a newer session.
+            cachedListeners.remove(viewer.getUniqueId(), this);
+            // Unregistering is scheduled one tick later instead of running inside a handler.
+            getPlugin().getScheduler().runSync(() -> getPlugin().getEventBus().unregisterListener(this), 1L);
+        }
+
+        // The handlers below are public so that they are also found on the subclasses.
+        @EventHandler
+        public void onViewerQuit(PlayerQuitEvent event) {
+            if (!ended && viewer.equals(event.getPlayer())) release();
+        }
+
+        @EventHandler(priority = EventPriority.LOWEST)
+        public void onViewerChat(AsyncPlayerChatEvent event) {
+            if (ended || !viewer.equals(event.getPlayer())) return;
+            if (!event.getMessage().trim().equalsIgnoreCase(CANCEL_WORD)) return;
+            event.setCancelled(true);
+            // The session and the inventory are only touched on the main thread.
+            getPlugin().getScheduler().runSync(this::cancel, 1L);
+        }
+    }
 }
